Key/value rows in the dynamic input always show a bare gap between the two fields, so a row cannot read as "key = value" or "key: value". Allow optional custom content between the fields, replacing the gap. Rows without it must look as they do now.

The pair editor places the value field with Modifier.weight(1f).padding(start = 12.dp), and nothing is composed between that field and the key field. The 12.dp is fixed inside the modifier, so a caller can neither put a sign there nor remove the space. The file comment says that each piece takes an optional custom composable and falls back to a built-in one when it is null, yet the space between key and value has no such slot. I add a nullable composable parameter, pairSeparator, with null as its default, and compose it just before the value field.

The simplest symmetrical form would be a slot that falls back to a 12.dp Spacer. I avoid it because it changes the default layout. The padding sits inside the value field's weighted share, whereas a Spacer would take its width from the row before the weights are applied. So the padding stays exactly as it is when pairSeparator is null. It is dropped when a separator is given, because otherwise 12.dp would be added on one side of the custom content only. The separator therefore brings its own spacing.

Take a row 412.dp wide, assuming that the key field also has weight 1f and the row adds no spacing of its own. Today each share is 206.dp, and the value field keeps 194.dp after its padding. With null the new code gives the same numbers. With a separator 10.dp wide, 402.dp remain, so each field gets 201.dp and there is no extra gap.

The parameter comes last and has a default, so existing calls stay valid. The public input composable probably still has to pass a separator through before applications can use it. The file comment needs to mention the gap as a third kind of fallback. A layout test should pin the 12.dp start padding for null, and for a custom separator its position between the fields and the absence of that padding. Typing in the value field should still emit a pair with only the value changed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the private pieces of a dynamic list input: the create button's icon and label,
  * single-text rows and key/value rows. Each piece takes an optional custom composable and falls
- * back to a built-in icon or a localized label when it is null. Row editors report edits upward
- * through callbacks. The pair editor always hands back a whole new pair, never a single string.
+ * back to a built-in icon, a localized label or a plain gap when it is null. Row editors report
+ * edits upward through callbacks. The pair editor always hands back a whole new pair, never a
+ * single string.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -99,6 +100,7 @@
     keyPlaceholder: String,
     disabled: Boolean,
     valuePlaceholder: String,
+    pairSeparator: (@Composable () -> Unit)? = null,
 ) {
     val key = value.key
     // Keyed on the current pair, so the lambda copies the latest pair; with ("a", "1"), typing
@@ -118,11 +120,20 @@
     val onValueFieldChange = remember(onValueChange, value) {
         { updatedValue: String -> onValueChange(value.copy(value = updatedValue)) }
     }
+    // A custom separator brings its own spacing, so the built-in gap applies only without one.
+    val valueFieldModifier = if (pairSeparator != null) {
+        Modifier.weight(1f)
+    } else {
+        Modifier.weight(1f).padding(start = 12.dp)
+    }
+    if (pairSeparator != null) {
+        pairSeparator()
+    }
     NativeTextField(
         value = itemValue,
         placeholder = valuePlaceholder,
         disabled = disabled,
-        modifier = Modifier.weight(1f).padding(start = 12.dp),
+        modifier = valueFieldModifier,
         onValueChange = onValueFieldChange,
     )
 }
